In the radio program list, the reader loses their place whenever the list is rebuilt. When a page of programs arrives while someone is well down the list, or a program is successfully deleted, the list jumps back to the top and they have to scroll down again to find where they were.

Keep the reader's place in both cases: the program at the top of the screen should stay there, even if its position in the list has shifted. If that program is gone, stay as close as possible. A reader already at the top stays at the top, and a full reset of the list still starts from the top.

All three places in onSceneEnd that refresh the rows after a sequence result do it by calling setupViews, which builds a fresh ProgramListAdapter. Giving a platform list view a new adapter makes it forget its scroll position and lay itself out from the first row. Nothing around those calls records where the reader was, so each of them sends the list back to its top. That is harmless on first display, when there is no place to lose, but not while someone is reading.

The worst case is the branch that handles a page of items. It rebuilds when count is above zero, and a page that arrives because the reader has scrolled down finds them, by definition, far from the top. The successful deletion, percent 0, is nearly as bad: someone tidying up several programs in a row has to find the same stretch of list again after each one.

The third rebuild, for sequence 61443, is different. It also clears loading and noMoreData, so paging starts over. There the old place means little, and beginning at the top is the sensible reading of a reset. I leave that call as it is and only make its comment say so, so that the difference between the three branches looks deliberate.

Another way would be to stop rebuilding and call notifyDataSetChanged on the existing adapter, which a list view survives with its scroll position intact. I am wary of that here. The rebuild probably exists because the adapter loads its rows when it is constructed, and a bare notification would then show nothing new. Keeping the rebuild and restoring the place around it changes less and does not depend on how the adapter gets its data.

Remembering the bare list position would be the shortest version, and it works when rows are only appended at the end. It goes wrong as soon as something changes above the reader: two new programs at the head of the list would push everything down, and the same position would show a different program. So I record the id of the program in the top row as well as its index, and look for that id in the new adapter first. The index serves only when the id is no longer there.

Take one header, 20 programs, and a reader whose top row is adapter index 12, cut off so that its top sits 40 pixels above the list's content edge. A page arrives with count equal to 10. Today the rebuild leaves the list at position 0. With rebuildKeepingPlace, the id at index 12 is read before the rebuild and found again afterwards. If it is still at 12, the call is setSelectionFromTop(13, -40), and the same row appears in the same spot. If two newer programs have landed above it, the search returns 14 and the position becomes 15, still the same program.

Now suppose the same reader deletes the very program in the top row. Its id is not found among the remaining 19 rows, so the answer is the smaller of 12 and 18, which is 12. The program that followed the deleted one moves up into its place, which is what people expect from a deletion. If the top row is the last of five, index 4, and that one goes, the smaller of 4 and 3 gives 3, the new last row. If nothing is left, the result is -1 and no position is set at all.

The header needs care because list positions count it and adapter indices do not. I subtract getHeaderViewsCount when reading the position and add it back when setting one. A negative index means a header is the first thing on screen, which I treat as being at the top: the plain setupViews runs and the list starts from its beginning, as it does today. This also lets programs added at the head come into view for someone already there. The same early exit covers a list that has no child views yet, where there is no row to measure.

The offset matters too. Without it the top row would snap to the edge and the text would visibly jump on every page. setSelectionFromTop measures its distance from inside the list's padding, while getTop on the child measures from the view's own edge, so I take off getPaddingTop before passing the value on. Negative offsets are normal and simply mean a partly hidden row.

Two smaller bounds are worth handling. If the old adapter has fewer rows than the recorded index, I do not ask it for an id but use 0, and the clamped index decides. The search is also skipped for ids that are not positive, because such a row does not identify a program and could match an unrelated one. The search itself is linear over the rows and runs once per rebuild, which is acceptable for a list that grows a page at a time.

For anyone using the fragment nothing changes in how it is called. AlbumProgramActivity still creates it through newInstance with the same three arguments, and the listeners still call loadMore and reportVisibleItems. Both new methods are private. One thing still to be checked is that the new adapter already has its rows when its constructor returns. If it filled them later, getCount would be 0 at that moment and the list would stay at the top, no worse than now.

A test should pin down the page arrival with the top row unchanged, the same with rows inserted above, a deletion of the top row in the middle and at the end of the list, and a reader at the top who stays there. It should also confirm that sequence 61443 still lands at the top, and that the partial offset survives, since that is the detail most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * wires the adapter and listeners. The load-more callback and the empty view both call loadMore,
  * which sends a GroupDataScene; onSceneEnd updates the paging flags and either notifies or
  * rebuilds the adapter. Visible program ids are sent in a ProgramPropertyScene, at once on resume
- * or 500 ms after scrolling stops.
+ * or 500 ms after scrolling stops. A rebuild for a deletion or an arrived page keeps the reader's
+ * place in the list; a reset starts again from the top.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Creates a new ProgramListAdapter on each call and attaches new listeners. onSceneEnd calls
-     * it to rebuild the list after sequence results, so any adapter state is lost on each rebuild.
+     * Creates a new ProgramListAdapter on each call and attaches new listeners. Any adapter state
+     * is lost on each call, and setting the new adapter puts the list back at its top. onSceneEnd
+     * calls it directly for a reset, and through rebuildKeepingPlace for the other sequence
+     * results that rebuild the list.
      */
     private void setupViews() {
         adapter = new ProgramListAdapter(getActivity(), radioId,
@@ -198,6 +201,56 @@
         listView.setOnItemClickListener(new RadioProgramItemClickListener(this));
 
         emptyView.setOnClickListener(new RadioProgramEmptyClickListener(this));
+    }
+
+    /**
+     * Rebuilds the list through setupViews and then scrolls back to the program that was at the
+     * top of the screen. The program is followed by its id, so it is found again when rows above
+     * it were added or removed. For example, with one header and the top program moving from index
+     * 12 to 14, list position 15 is selected with the old pixel offset.
+     */
+    private void rebuildKeepingPlace() {
+        int headerCount = listView.getHeaderViewsCount();
+        int index = listView.getFirstVisiblePosition() - headerCount;
+        View topRow = listView.getChildAt(0);
+        // A negative index means a header is the first row on screen, so the reader is at the top
+        // and stays there. Without any row there is no place to keep.
+        if (index < 0 || topRow == null) {
+            setupViews();
+            return;
+        }
+
+        // Both values must be read before setupViews replaces the adapter.
+        long programId = 0;
+        if (index < adapter.getCount()) {
+            programId = adapter.getItemId(index);
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int offset = topRow.getTop() - listView.getPaddingTop();
+
+        setupViews();
+
+        int newIndex = findProgramIndex(programId, index);
+        if (newIndex >= 0) {
+            listView.setSelectionFromTop(newIndex + headerCount, offset);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the given program. When it is no longer listed, the result is
+     * oldIndex limited to the last row, or -1 for an empty adapter.
+     */
+    private int findProgramIndex(long programId, int oldIndex) {
+        int count = adapter.getCount();
+        // Ids of 0 or less do not identify a program, so they are not searched for.
+        if (programId > 0) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == programId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldIndex, count - 1);
     }
 
     @Override
@@ -310,7 +363,9 @@
                                                 // value shows nothing.
                                                 switch (progress.percent) {
                                                     case 0:
-                                                        setupViews();
+                                                        // When the top program itself was deleted,
+                                                        // the next one takes its place.
+                                                        rebuildKeepingPlace();
                                                         ToastUtils.showToast(getActivity(),
                                                                 getString(R.string
                                                                         .fmradiolist_delete_program_success));
@@ -328,8 +383,9 @@
                                     }
                                     break;
                                 case 61443:
-                                    // Rebuilds the list and resets both paging flags, so loadMore
-                                    // can fetch again.
+                                    // Rebuilds the list from its top and resets both paging flags,
+                                    // so loadMore can fetch again. The reader's place is dropped
+                                    // on purpose, because paging starts over.
                                     setupViews();
                                     loading = false;
                                     noMoreData = false;
@@ -359,7 +415,9 @@
                                                 // The list is rebuilt only when at least one item
                                                 // arrived.
                                                 if (count > 0) {
-                                                    setupViews();
+                                                    // The page usually arrives while the reader is
+                                                    // far down the list.
+                                                    rebuildKeepingPlace();
                                                 }
 
                                             }
